The violation list model keeps a per-item selected flag and a text fine amount on each item, but it offers nothing that works with the selection. Every screen that lets the user tick violations has to walk the list itself, parse each item's amount and points, and guard against missing or non-numeric text. The model should be able to report which items are selected, how many there are, and their total fine and points. It should also be able to tick or clear every item at once. Malformed amounts should count as zero instead of throwing.

The class holds a list of ViosBean items next to a few summary values: count, clrz, fkje, bs and wfjf. The header comment makes a point of saying these summaries are stored on their own and never derived from the list. count need not match vios.size(), and the stored fkje need not match the sum of the items' amounts. Each item carries a selected boolean with a plain getter and setter, plus its own fkje and wfjfs as Strings. The comment on the item's fkje tells callers to check for null and non-numeric text before calling Integer.parseInt.

That comment shows the gap. The class knows the item amount is text that may be missing or malformed, yet it leaves the parsing to every caller. The pay screen probably loops over viosBeanList to work out what the user has ticked. It already calls Integer.valueOf on the outer wfjf without a format check, so the same unguarded parse is likely repeated for the per-item amounts. Because the selection lives on the items, the sum of the selected items' fines belongs with this model and not scattered across activities.

I want a few helpers on the outer class and two parse helpers on the item. getSelectedVios returns the selected items in list order as a new ArrayList, so a caller can change it without disturbing vios. It returns an empty list when vios is null, which matches the existing warning that vios is null until setVios runs. getSelectedCount is just the size of that list. getSelectedFkje and getSelectedWfjfs sum the parsed amounts and points of the selected items. setAllSelected sets every item's flag to the given value and does nothing when vios is null.

On ViosBean I add getFkjeValue and getWfjfsValue. Both go through a private static parseIntOrZero. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. That keeps the outer sums free of try/catch and gives callers one obvious way to read an item's amount as a number.

The same idea could go the other way: compute the stored count and fkje from the list. I reject that. The header comment states that the stored summaries are independent, and the callers rely on that. The handle screen tests getCount() > 0 right after Gson fills the object, and the pay screen branches on getFkje() == 0. Those values come from the server response and describe the whole record, not the user's ticks. Overwriting them, or making the getters compute from the list, would change what those branches see. So the new values get their own names and the stored fields stay as they are.

I also consider changing the item's fkje from String to int, which would remove the parsing. That changes the type that Gson fills and what getFkje returns to the pay screen's item rendering, and the server may send text such as an empty string. Keeping the String and adding a parsed view is compatible with every current call.

Serialization does not change. Gson fills this class by reflection over fields, and the change adds only methods. The wire format and any saved JSON stay identical. The helper method names start with get, but Gson ignores accessors, so they do not show up as properties.

The item's selected flag is still changed only at the caller's request. setAllSelected is just a convenience a caller invokes. Still, the header says the flag is one "that only the caller changes", and the selected field comment says every item starts unselected. I extend the header sentence to name setAllSelected as the bulk route. I also add a line saying the selection helpers derive their results from the list alone and never touch the stored summaries, so nobody mistakes getSelectedFkje for a replacement of fkje. The item's fkje comment currently instructs callers to parse only after checking. I reword it to point at getFkjeValue, which now does that check. On the selected field I note that setAllSelected changes every item at once.

Now the edge cases. A null element inside vios is possible if the JSON array holds a null, so both loops skip null items instead of dereferencing them. An amount like "50.00" fails Integer.parseInt and counts as 0, the same as "abc". That is the price of matching the int type of the outer total. Leading or trailing spaces are trimmed, so " 200 " gives 200. A negative such as "-50" parses as -50, which I leave alone, because the model should not decide what a negative fine means. The 0 fallback has the same ambiguity the outer ints already have: a 0 can be a real zero or bad input. I state that in the doc comments rather than hide it. Integer overflow in the sum would need an implausibly large list of fines, so I do not guard against it.

Here is a concrete case. Take three items with fkje "50", "200" and null, where the first two are selected and the stored fkje is 0 from the server. Today the model offers nothing: a caller calling Integer.parseInt on the third item's amount without a check gets a NumberFormatException, and getFkje() still returns 0. With the change, getSelectedCount() returns 2 and getSelectedFkje() returns 250. getFkje() still returns 0, and the pay screen's getFkje() == 0 branch behaves as before. If the user then selects the third item too, the count becomes 3 and the fine stays 250, because null counts as 0.

A second case is the state right after Gson parsing of a response with no vios array. getVios() returns null, getSelectedVios() returns an empty list, both sums return 0, and setAllSelected(true) returns quietly. Today a caller iterating getVios() without a null check would throw there. The helpers give a safe default without changing getVios itself, which still returns null as callers expect.

Tests should cover these points. getSelectedVios keeps list order and includes only items with selected true. Changing the returned list leaves vios untouched. getSelectedFkje sums "50" and "200" to 250 and treats null, "", "abc" and "50.00" as 0. getWfjfsValue parses " 3 " as 3. setAllSelected(true) and then setAllSelected(false) flip every item and tolerate a null vios and null elements. getCount and getFkje return exactly what was set, whatever the selection.

The change touches only this class: the header comment, one new ArrayList import, the block of selection helpers after setVios, and the two item comments. It also adds the parse helpers after the item's setFkje. No existing signature, field name or return value changes, so the current calls to getCount, getFkje, getClrz, getBs, getWfjf and getVios compile and return what they return today.

@@ -2,10 +2,13 @@
  * A list of ViosBean items plus summary values, held as a mutable bean extending BaseVo. The
  * summary fields are stored on their own and are never computed from the list: count need not
  * equal vios.size(), and fkje need not equal the sum of the items' amounts. Each item also carries
- * a selected flag that only the caller changes.
+ * a selected flag that only the caller changes, one item at a time or all at once through
+ * setAllSelected. The selection helpers derive their counts and sums from the list alone and never
+ * read or change the stored summary fields.
  */
 package com.fentalix.shtp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,67 @@
 
     public void setVios(List<ViosBean> vios) {
         this.vios = vios;
+    }
+
+    /**
+     * The items whose selected flag is true, in list order. Returns an empty list when vios is
+     * null, and skips null items. The returned list is new, so changing it does not change vios.
+     */
+    public List<ViosBean> getSelectedVios() {
+        List<ViosBean> selectedVios = new ArrayList<ViosBean>();
+        if (vios == null) {
+            return selectedVios;
+        }
+        for (ViosBean item : vios) {
+            if (item != null && item.isSelected()) {
+                selectedVios.add(item);
+            }
+        }
+        return selectedVios;
+    }
+
+    /**
+     * Number of selected items; 0 when vios is null. Independent of count.
+     */
+    public int getSelectedCount() {
+        return getSelectedVios().size();
+    }
+
+    /**
+     * Sum of the selected items' amounts, with null or non-numeric text counted as 0. Independent
+     * of fkje; for example, selected items "50" and "200" give 250.
+     */
+    public int getSelectedFkje() {
+        int total = 0;
+        for (ViosBean item : getSelectedVios()) {
+            total += item.getFkjeValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the selected items' points, with null or non-numeric text counted as 0.
+     */
+    public int getSelectedWfjfs() {
+        int total = 0;
+        for (ViosBean item : getSelectedVios()) {
+            total += item.getWfjfsValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selected flag of every item; does nothing when vios is null and skips null items.
+     */
+    public void setAllSelected(boolean selected) {
+        if (vios == null) {
+            return;
+        }
+        for (ViosBean item : vios) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -94,14 +158,14 @@
         private String fxjgmc;    // 发现机关
         private String wfjfs;    // 记分
         /**
-         * A String here, unlike the int total of the enclosing class; call Integer.parseInt only
-         * after checking for null or non-numeric text.
+         * A String here, unlike the int total of the enclosing class; getFkjeValue parses it and
+         * gives 0 for null or non-numeric text.
          */
         private String fkje;    // 罚款金额
         private String zt;    // 状态
         /**
          * Defaults to false for each new item and is never copied from another item, so every item
-         * starts unselected.
+         * starts unselected. setAllSelected on the enclosing class changes it for every item.
          */
         private boolean selected;
 
@@ -161,6 +225,31 @@
             this.fkje = fkje;
         }
 
+        /**
+         * The amount as an int, or 0 when fkje is null or not a whole number.
+         */
+        public int getFkjeValue() {
+            return parseIntOrZero(fkje);
+        }
+
+        /**
+         * The points as an int, or 0 when wfjfs is null or not a whole number.
+         */
+        public int getWfjfsValue() {
+            return parseIntOrZero(wfjfs);
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getZt() {
             return zt;
         }
